The batch list has rows that look tappable, but tapping one does nothing. The only way to see when a batch was made is the row's time, which stops at the minute. A batch whose creation time is missing or zero shows up as a date in 1970, which looks like real data. I want tapping a row to show that batch's count and its creation time to the second, with a way to copy both. I also want rows without a usable time to show a clear placeholder instead of a 1970 date.

Right now the activity binds two things per row in `convert`. The count goes through the `create_accounts_show_num` format string into `tv_name`. The creation time goes into `tv_time`, formatted as "yyyy.MM.dd HH:mm" with a `SimpleDateFormat` built inline for that row. `initAdapterFinish` already registers an `OnItemClickListener` on the adapter, but its `onItemClick` body is empty. The screen therefore reacts to taps at the adapter level and then throws them away. That is the gap I want to close.

The second weakness sits in the time binding. `created_time` is widened to long and multiplied by 1000, with no check on the value. If the server sends 0 for a batch it has no time for, the row shows the epoch in the device's default time zone. In UTC that reads "1970.01.01 00:00". Further east it reads a few hours later on the same day. Either way it passes for a real timestamp. A non-positive value can never be a real batch time here, so treating it as "no time" is safe.

Both needs call for the same small formatting step in two places: the row at minute precision and the detail at second precision. I'll pull the conversion into one private helper that takes the item and a pattern string. It returns a placeholder when `created_time` is zero or less. Otherwise it builds a `SimpleDateFormat` with `Locale.getDefault()` and passes the widened millisecond value to `TimeUtils.millis2String`, the same call `convert` already makes. The two patterns become constants next to the placeholder "--". `convert` then becomes a single call for the time. The helper keeps building a fresh formatter per call, as the current line does. I'm not trying to share a formatter, because `SimpleDateFormat` isn't thread-safe, and sharing would be a separate concern anyway.

The existing comment explains the seconds-to-milliseconds widening, with the example of 1700000000 becoming 1700000000000. That explanation moves onto the helper, since that is where the arithmetic now lives. It gains a sentence about the non-positive case, so no comment is left describing code that has moved.

For the tap I considered opening a separate screen, the way the toolbar action does with `readyGo(AccountsAddActivity.class)`. But that needs a new activity, which is outside this one class, and a way to hand it the batch. From inside this file the only things known about a batch are `size` and `created_time`. A full screen for two values is too much. A platform `AlertDialog` fits better. Its title is the same formatted count string as the row. Its message is the creation time at second precision. It has a plain OK button and a neutral copy button. The button labels come from `android.R.string.ok` and `android.R.string.copy`, so I don't need new string resources in the app's own files.

The copy action takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. The label is the title, and the text is the title and time joined by a newline. `getSystemService` is documented as possibly returning null, so the copy step checks for that and then does nothing. That is a small local precaution, not a general guard.

Inside `onItemClick` the adapter arrives as a raw `BaseQuickAdapter`, so `adapter.getItem(position)` gives an `Object`. I check it with `instanceof AccountsListOutput.AccountsInfoOutput` before casting. That check also covers a null item, which the quick adapter probably returns when the position is already out of range during a refresh, so a stale tap just does nothing. I'm not using the `singleAdapter` parameter's own typed accessor, because I would have to guess its generic signature. The raw adapter in the callback is already in hand.

For concrete values, take `created_time` = 1700000000 with a UTC default zone. Today the row shows "2023.11.14 22:13". Afterwards the row shows exactly the same, and the dialog message shows "2023.11.14 22:13:20". Now take `created_time` = 0. Today the row shows "1970.01.01 00:00" in UTC. Afterwards it shows "--", and so does the dialog. A negative value is handled the same way as zero. For any positive value the row text is unchanged.

Anyone reading `tv_time` will notice the placeholder. That is intended, and the task asks for it. Nothing else a caller sees changes. `loadObservable` still resets `pageNum` to 1 for FIRST and REFRESH and calls `accountsList(pageNum, pageSize)` as before. `getResponseList` still passes a null response through as null. The toolbar still opens the add screen. The class name and its public surface stay as they are. `AccountListActivity` opens this screen with `readyGo(AccountsListActivity.class)`, and the test opens it by class with a null bundle. Neither depends on any of this. `getBundleExtras` ignores its argument, so the null bundle stays harmless.

The imports grow by the dialog and clipboard classes: `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager` and `Context`. `SimpleDateFormat` and `Locale` are already imported, and the helper keeps using both. I'm choosing the framework `android.app.AlertDialog` over a support-library variant because nothing in this file shows which support artifacts the project has. The framework class is always there.

The header comment at the top describes what the base list class calls and what `convert` binds. I'll extend it to say that tapping a row opens the detail dialog with a copy action, and that a batch without a creation time shows "--". That keeps the file's own summary accurate.

A test should pin down three things. A row whose item has a positive `created_time` still shows the minute-precision text. A row with `created_time` of 0 shows "--" rather than a 1970 date. A click on a row opens a dialog whose title matches the row's count text and whose message carries the seconds. If the test harness can reach the clipboard, pressing the neutral button should leave a plain-text clip holding the title, a newline and the time. The existing test that opens the activity with a null bundle should keep passing unchanged.

One edge case I'm leaving alone on purpose is the swipe menu. `getSwipeMenuCreator` still returns null, and `onSwipeMenuClick` stays empty. The task is about reading a batch, not acting on it, and nothing in this file suggests a delete or edit call on `AccountService`. Wiring a swipe action would mean inventing a server operation.

@@ -3,10 +3,17 @@
  * AccountsAddActivity. The base list class calls loadObservable to fetch one page from
  * AccountService and getResponseList to pull the rows out of it. It then calls convert to bind
  * each row's count and creation time. Page number and size are fields of that base class, and this
- * file only resets the page number.
+ * file only resets the page number. Tapping a row opens a dialog with the batch's count and its
+ * creation time to the second, which can be copied to the clipboard. A batch without a creation
+ * time shows "--" in place of a date.
  */
 package cn.com.garrivik.account.control;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +40,10 @@
 
 public class AccountsListActivity extends BaseListActivity<AccountsListOutput, AccountsListOutput.AccountsInfoOutput> {
 
+    private static final String LIST_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DETAIL_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String EMPTY_TIME = "--";
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -49,11 +60,7 @@
         // The count is inserted into a formatted string resource, so the wording comes from the
         // resources.
         helper.setText(R.id.tv_name, String.format(getString(R.string.create_accounts_show_num), item.size));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-        // created_time is widened to long before multiplying, treating it as seconds. For example,
-        // 1700000000 becomes 1700000000000 ms without int overflow, and is then formatted as
-        // "yyyy.MM.dd HH:mm" in the default locale.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(((long)item.created_time)*1000, simpleDateFormat));
+        helper.setText(R.id.tv_time, formatCreatedTime(item, LIST_TIME_PATTERN));
     }
 
     @Override
@@ -101,9 +108,53 @@
         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                Object data = adapter.getItem(position);
+                if (data instanceof AccountsListOutput.AccountsInfoOutput) {
+                    showBatchDetail((AccountsListOutput.AccountsInfoOutput) data);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one batch's count and its creation time to the second, with an action that copies
+     * both to the clipboard.
+     */
+    private void showBatchDetail(AccountsListOutput.AccountsInfoOutput item) {
+        final String title = String.format(getString(R.string.create_accounts_show_num), item.size);
+        final String time = formatCreatedTime(item, DETAIL_TIME_PATTERN);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(time)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, title + "\n" + time);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * created_time is widened to long before multiplying, treating it as seconds. For example,
+     * 1700000000 becomes 1700000000000 ms without int overflow, and is then formatted with the
+     * given pattern in the default locale. A value of zero or less means the batch has no creation
+     * time, and is shown as EMPTY_TIME instead of a date in 1970.
+     */
+    private String formatCreatedTime(AccountsListOutput.AccountsInfoOutput item, String pattern) {
+        if (item.created_time <= 0) {
+            return EMPTY_TIME;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(((long)item.created_time)*1000, simpleDateFormat);
     }
 
     @Override
